When the installed version and the version published in the database differ in any way, the splash screen sends returning users to the update screen. That includes when the published value is older than the installed build, or only written differently ("1.2" vs "1.2.0"). Users on a newer or development build are prompted to "update" to an older release. If the installed version cannot be read at all, the routing crashes. The update prompt should appear only when the published version is newer. In every other case the user should go straight into the app.

On a returning launch the delayed runnable reaches case 1 of the token switch. There it decides between StartUpActivity and Update by calling currentVersion.equals(latestVersion). A match opens StartUpActivity. A non-null latestVersion that does not match opens Update and passes the remote string under "KEY". A null latestVersion, meaning no reply or an empty node, falls back to StartUpActivity. So the only question the code asks is whether the two strings are identical, and any difference at all is read as an available update.

That is the wrong question. With an installed "1.3" and a published "1.2", the strings differ and latestVersion is not null, so Update opens with "1.2". A user on a build newer than the published one, such as a release that went out before the database node was bumped, or a test build, is told to update to an older version. With installed "1.2" and remote "1.2.0", the same thing happens although the versions are the same. The only case the current check gets right by accident is a real upgrade like "1.9" to "1.10", where the strings differ and the remote is genuinely newer.

There is a second, sharper problem in the same spot. getPackageInfo is wrapped in a try that only prints the NameNotFoundException. If it ever throws, currentVersion stays null, and case 1 then calls equals on null. That throws a NullPointerException inside the handler's runnable, which is probably enough to take the app down six seconds after launch. The existing comment in case 1 only covers the remote side being null ("String.equals(null) is false"), not the local side.

What I want is an ordered comparison of dotted version names. The value is split into numeric segments and compared left to right, with missing trailing segments treated as 0. Update opens only when the remote version is strictly greater. Equal, older, unreadable or missing values all lead to StartUpActivity, as a missing value does today. The same goes for an installed version that cannot be read. The safe default is to let the user in rather than block them on a prompt we cannot justify.

One alternative the code suggests is to keep string equality and only add a null check on currentVersion. That fixes the crash but leaves the downgrade prompt and the "1.2" versus "1.2.0" mismatch. Another is plain lexicographic compareTo on the strings. That would say "1.10" is older than "1.9", which breaks exactly the real-upgrade case that works now. A numeric, segment-wise comparison is the only approach of these that orders versions the way people number them.

I split the logic into three small static methods so the routing reads as one decision and the rules can be tested without an activity. parseVersion turns a string into an int array. compareVersions orders two such arrays. isUpdateAvailable combines them for the installed and remote strings. They are static and public in the same loose style as the file's public fields, so a plain unit test in the same package can call them directly without building the activity under Robolectric.

For parsing I trim the value and keep the leading run of digits and dots, cutting at the first other character. That way a suffix such as "-debug" or " beta" does not make an otherwise good version unreadable: "1.2-debug" reads as 1.2. If the kept part is empty, starts or ends with a dot, or has two dots in a row, the value is treated as unreadable and parseVersion returns null. A segment too large for an int makes Integer.parseInt throw NumberFormatException, which I also turn into null rather than letting it escape from the runnable. A value like "v1.2" is therefore unreadable, because the cut happens at index 0. That errs toward no prompt, which I prefer to guessing.

compareVersions walks up to the longer of the two lengths, reading a missing segment as 0, and returns Integer.compare of the first pair that differs, or 0 if none do. This is what makes "1.2" and "1.2.0" equal, and "1.10" greater than "1.9".

In the routing itself I build a single Intent. If isUpdateAvailable(currentVersion, latestVersion) is true, it targets Update and carries latestVersion under "KEY". Otherwise it targets StartUpActivity. Then startActivity runs once and the existing break and finish() follow as before. I deliberately pass the raw latestVersion string to Update, not a trimmed or re-joined form. Whatever Update does with "KEY" today, it should keep seeing exactly what the database holds. Declaring the Intent inside case 1 does not clash with anything in case 0, which declares preferences and editor but no intent. Case 0, the token write with commit(), the default branch that returns before finish(), and the 6000 ms delay are all untouched.

Walking through examples under the new rules: installed "1.3" and remote "1.2" compare as [1,2] against [1,3], which is less than zero, so StartUpActivity opens where today it would be Update with "1.2". Installed "1.9" and remote "1.10" give 10 against 9, so Update opens with "1.10", as it does today. Installed "1.2" and remote "1.2.0" are equal, so StartUpActivity opens instead of today's Update. Installed null with remote "1.3" makes parseVersion return null for the installed side, so StartUpActivity opens instead of today's NullPointerException. A remote null still gives StartUpActivity, unchanged.

Several comments become false and need mending. The header comment says Update opens whenever the versions "differ". It has to say that the comparison is numeric and that only a newer remote value opens Update, and list the cases that lead to StartUpActivity. The comment above getPackageInfo should say what happens when the read fails. The comment in onDataChange says the routing treats a null value like no reply. That stays true, but an unreadable value is now treated the same way, so I extend it. The old case-1 comment about String.equals(null) and its examples is replaced by one that describes the ordering rule with examples that hold under it.

Nothing a caller relies on changes shape. The Robolectric lifecycle run through setup, pause, stop and destroy still goes through the same onCreate and onDestroy, and the class reference used elsewhere is unaffected. The stored "token" preference and the "update/version" node are read exactly as before, so no saved data or server value has to change.

Tests should pin the ordering rules on the static methods. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "1.3" must not be updated to "1.2". "1.2-debug" parses as 1.2. Null, empty, "beta", "1..2" and "1.2." are unreadable and never yield an update. An overlong segment must not throw. At the activity level, a Robolectric test can set token 1 and a remote value older than the installed versionName, advance the main looper past 6000 ms, and assert that the next started activity is StartUpActivity rather than Update.

@@ -2,9 +2,11 @@
  * Splash screen that plays a title animation while it listens to the Firebase "update/version"
  * node, then routes the user after a fixed delay. On the first launch, detected by a missing
  * "token" in the "MyPref" preferences, it stores the token and opens SuggestionActivity. On later
- * launches it compares the installed versionName with the remote value: if they match, or no
- * remote value arrived, it opens StartUpActivity; if they differ it opens Update and passes the
- * remote version. onDestroy cancels both the pending delay and the database listener.
+ * launches it compares the installed versionName with the remote value numerically, segment by
+ * segment: only when the remote value is newer does it open Update and pass the remote version.
+ * An equal or older remote value, a remote value that cannot be read as a version, no remote
+ * value at all, or an installed version that could not be read opens StartUpActivity.
+ * onDestroy cancels both the pending delay and the database listener.
  */
 package com.lanrorio.videoapp;
 
@@ -57,7 +59,8 @@
         //Getting current version
         try {
             // Reads the versionName of this app's own package, the value compared with the remote
-            // version below.
+            // version below. If this fails currentVersion stays null, and the routing then skips
+            // the update check and opens StartUpActivity instead of failing.
             currentVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +73,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null when the node holds no data, which the routing treats the
-                // same as no reply.
+                // same as no reply, as it does a value that cannot be read as a version.
                 latestVersion = dataSnapshot.getValue(String.class);
             }
 
@@ -113,20 +116,20 @@
                     startActivity(new Intent(SplashScreen.this,SuggestionActivity.class));
                     break;
                 case 1:
-                    // String.equals(null) is false, so a missing remote value falls through to the
-                    // else branches. For example, installed "1.2" and remote "1.2" opens
-                    // StartUpActivity, while remote "1.3" opens Update with "1.3".
-                    if (currentVersion.equals(latestVersion)){
-                        Intent intent = new Intent(SplashScreen.this,StartUpActivity.class);
-                        startActivity(intent);
-                    } else if (latestVersion != null){
-                        Intent intent = new Intent(SplashScreen.this,Update.class);
+                    // Update opens only when the remote version is numerically newer than the
+                    // installed one. For example, installed "1.9" and remote "1.10" opens Update
+                    // with "1.10", while remote "1.2.0" against installed "1.2", or remote "1.2"
+                    // against installed "1.3", opens StartUpActivity. A missing or unreadable
+                    // version on either side also opens StartUpActivity.
+                    Intent intent;
+                    if (isUpdateAvailable(currentVersion, latestVersion)){
+                        intent = new Intent(SplashScreen.this,Update.class);
+                        // The remote value is passed exactly as stored, not in its parsed form.
                         intent.putExtra("KEY",latestVersion);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(SplashScreen.this,StartUpActivity.class);
-                        startActivity(intent);
+                        intent = new Intent(SplashScreen.this,StartUpActivity.class);
                     }
+                    startActivity(intent);
                     break;
                 default:
                     // Any other stored token starts nothing and returns before finish(), so the
@@ -148,4 +151,70 @@
         rootReference.removeEventListener(versionListener);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the remote version is newer than the installed one. Returns false when either
+     * side is null or cannot be read as a version, so the user is never prompted on a guess.
+     */
+    public static boolean isUpdateAvailable(String installed, String remote) {
+        int[] remoteParts = parseVersion(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        if (installedParts == null) {
+            return false;
+        }
+        return compareVersions(remoteParts, installedParts) > 0;
+    }
+
+    /**
+     * Turns a dotted version name such as "1.10.2" into its numeric parts. Anything from the
+     * first character that is neither a digit nor a dot is ignored, so "1.2-debug" reads as 1.2.
+     * Returns null when no usable version is left, for example for null, "", "beta", "1..2" or
+     * "1.2.", or when a segment is too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty() || numeric.startsWith(".") || numeric.endsWith(".")
+                || numeric.contains("..")) {
+            return null;
+        }
+        String[] segments = numeric.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two parsed versions segment by segment, reading a missing trailing segment as 0, so
+     * 1.2 equals 1.2.0 and 1.10 is newer than 1.9. Returns a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
